The rain-beginning alarm window can only be set as a daily time range, the same for every day. Someone who wants alarms on weekdays but not at weekends, or who wants to skip one particular day, has no way to express that. Each widget should also be able to keep a set of days of the week on which the window applies, defaulting to every day. Widgets that never set it must behave exactly as now. The day's setting should be cleared together with the start and end times. A window that runs past midnight should count for the day on which it opens.

Today isAlarmEnabledNow answers a single question: does the current minute of the day fall inside the stored start-to-end window? It converts the current time and the two stored "H:mm" strings to minutes since midnight. Then it runs either the inclusive range test or, when start is not below end, the wrap-around test. Nothing else is considered, so the answer for 23:00 is the same on every day of the week. The per-widget preferences hold only START_TIME_KEY and END_TIME_KEY entries, plus the bare KEY entry that remove clears.

I want to add a third per-widget setting alongside the times, under its own key built the same way (constant plus appWidgetId). It will have load and save methods that mirror loadStartTime and saveStartTime and go through the same loadString and saveString. I am storing it as a string because that is the only accessor pair this class already uses. Adding an int or set accessor would mean relying on base-class methods I have not checked. The format is seven characters, Sunday first, where '1' keeps the day on and '0' turns it off. The default is "1111111", so any widget that never saves the setting reads every day as enabled. That keeps the current behaviour exactly, including for the test that only saves start and end times relative to now. The static remove also has to drop the new entry so that the config manager's remove-then-save sequence does not leave a stale day mask behind. Its comment needs to list the day entry too.

The subtle part is the window that crosses midnight. If the window is 22:00 to 6:00 and Saturday is switched off, a user expects Friday night's window to run until 6:00 on Saturday morning. Saturday night's window should not open at all. So the day that matters is the day the window opens, not the calendar day of the current minute. To get this, I split the existing wrap-around test into its two halves. When minuteOfDayStart is at or below minuteOfDayNow we are in the evening part and today's day counts. Otherwise, if minuteOfDayNow is at or below minuteOfDayEnd, we are in the early-morning tail and the previous day counts. Equal start and end still pass every minute, just as before. Minutes at or after the start take the first branch, and minutes before it are then necessarily at or below the end. The normal case where start is below end always uses the current day.

For the day of week I use a Calendar set to the very same Date that feeds culcMinOfDay. I do not take a fresh Calendar.getInstance(). That way a call that straddles midnight cannot compute the minute from one instant and the day from another. Calendar uses the default time zone, as getHours and getMinutes do, so both values agree. For the early-morning tail I step the Calendar back one day with add on DAY_OF_MONTH, which handles month and year boundaries.

Reading the mask goes through a small private helper. Calendar.SUNDAY is 1, so subtracting it gives the index into the string. I read the mask leniently: a day counts as off only if its character is exactly '0', and an index past the end of a short string counts as on. I chose this over throwing like the parse failure does. A malformed day mask is less harmful than a malformed time, and failing open matches what the alarm did before this setting existed.

Two examples with the window 22:00 to 6:00 and the mask "1111110", which turns Saturday off. On Saturday at 1:00, minuteOfDayNow is 60. It is below the start of 1320 and not above the end of 360, so it is in the tail and the day steps back to Friday. Friday is index 5, which is '1', so the result is true. On Saturday at 23:00, minuteOfDayNow is 1380, which is at or past 1320. The day stays Saturday, index 6 is '0', and the result is false. Under the present lines both calls return true.

The callers in the two alarm controllers probably just branch on isAlarmEnabledNow, so they pick up the day filter without any change. The config manager will need its own follow-up to expose and save the mask, but that lies outside this class.

A test should pin down several things. The default mask must change nothing. A disabled current day must give false inside a normal window. The tail of a midnight-crossing window must follow the previous day's flag. A short mask must leave the missing days on.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RainBeginningAlarmTimePreferenceModel extends PreferenceModelBase {
@@ -20,8 +21,12 @@
             "info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmTimePreferenceModel.StartTime";
     public static final String END_TIME_KEY =
             "info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmTimePreferenceModel.EndTime";
+    public static final String DAYS_OF_WEEK_KEY =
+            "info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmTimePreferenceModel.DaysOfWeek";
     private static final String DEFAULT_START_TIME = "7:00";
     private static final String DEFAULT_END_TIME = "23:00";
+    // One character per day, Sunday first; '0' turns the alarm off on that day.
+    private static final String DEFAULT_DAYS_OF_WEEK = "1111111";
 
     public String loadStartTime(int appWidgetId, Context context) {
         return loadString(START_TIME_KEY + appWidgetId, DEFAULT_START_TIME, context);
@@ -39,16 +44,26 @@
         saveString(END_TIME_KEY + appWidgetId, endTime, context);
     }
 
+    public String loadDaysOfWeek(int appWidgetId, Context context) {
+        return loadString(DAYS_OF_WEEK_KEY + appWidgetId, DEFAULT_DAYS_OF_WEEK, context);
+    }
+
+    public void saveDaysOfWeek(String daysOfWeek, int appWidgetId, Context context) {
+        saveString(DAYS_OF_WEEK_KEY + appWidgetId, daysOfWeek, context);
+    }
+
     public static void remove(int appWidgetId, Context context) {
-        // Clears the entry under the bare KEY plus the id, as well as the start and end entries.
+        // Clears the entry under the bare KEY plus the id, as well as the start, end and day entries.
         remove(KEY + appWidgetId, context);
         remove(START_TIME_KEY + appWidgetId, context);
         remove(END_TIME_KEY + appWidgetId, context);
+        remove(DAYS_OF_WEEK_KEY + appWidgetId, context);
     }
 
     public boolean isAlarmEnabledNow(int appWidgetId, Context context) {
+        Date now = new Date(System.currentTimeMillis());
         // Minutes since midnight in the default time zone, e.g. 12:30 gives 750.
-        int minuteOfDayNow = culcMinOfDay(new Date(System.currentTimeMillis()));
+        int minuteOfDayNow = culcMinOfDay(now);
         // "H:mm" accepts one- or two-digit hours, so it matches defaults such as "7:00".
         SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
         int minuteOfDayStart;
@@ -62,14 +77,30 @@
             // of returning a result.
             throw new InternalError();
         }
+        // A window belongs to the day it opens on, so its part after midnight uses the day before.
+        Calendar windowDay = Calendar.getInstance();
+        windowDay.setTime(now);
+        boolean inWindow;
         // Normal window, both ends inclusive: 7:00 to 23:00 is 420 to 1380, so 750 is inside.
         if (minuteOfDayStart < minuteOfDayEnd) {
-            return minuteOfDayStart <= minuteOfDayNow && minuteOfDayNow <= minuteOfDayEnd;
+            inWindow = minuteOfDayStart <= minuteOfDayNow && minuteOfDayNow <= minuteOfDayEnd;
+        } else if (minuteOfDayStart <= minuteOfDayNow) {
+            // Window across midnight: 22:00 to 6:00 is 1320 to 360, and 23:00 (1380) is inside.
+            // Equal start and end also land in these two branches, and then every minute passes.
+            inWindow = true;
         } else {
-            // Window across midnight: 22:00 to 6:00 is 1320 to 360, and 1:00 (60) passes the
-            // second test. Equal start and end also land here, and then every minute passes.
-            return minuteOfDayStart <= minuteOfDayNow || minuteOfDayNow <= minuteOfDayEnd;
+            // After midnight in the same window: 1:00 (60) is inside, and counts for the day before.
+            inWindow = minuteOfDayNow <= minuteOfDayEnd;
+            windowDay.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return inWindow && isDayEnabled(windowDay.get(Calendar.DAY_OF_WEEK),
+                loadDaysOfWeek(appWidgetId, context));
+    }
+
+    private boolean isDayEnabled(int dayOfWeek, String daysOfWeek) {
+        // Calendar.SUNDAY is 1, so Sunday reads the first character; a missing character keeps the day on.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index >= daysOfWeek.length() || daysOfWeek.charAt(index) != '0';
     }
 
     private int culcMinOfDay(Date time) {
